The in-app update stops halfway. Confirming the update dialog queues the APK with the system download manager, but nothing happens when the download ends. The user has to find the file in the notification shade or a file manager and install it by hand. If the download fails, nobody is told.

Confirming the dialog again while the same package is still downloading queues a second copy of the same file.

Wanted:
- When the download succeeds, the system install screen opens by itself.
- When it fails, a short message says so.
- A second confirmation for a URL that is already downloading does not start another download.

Today `intoDownloadManager` builds a `DownloadManager.Request` for the URL and sets its destination, description, visibility and the APK mime type. It then calls `enqueue`, stores the returned id with `SPUtils.put(window, "DOWNLOADID", refernece)` and shows a toast saying the update runs in the background. That is the end of the flow. The download id is saved, but nothing in this class reads it or listens for the download's outcome. So the two visible gaps are these: a finished package is never offered for installation, and a failed one is never reported.

The cause is simple. `enqueue` is asynchronous. It returns the id at once, and the only way to learn what happened is the `DownloadManager.ACTION_DOWNLOAD_COMPLETE` broadcast, or polling the manager. This class does neither. The second gap comes from the same method: it never asks the manager whether the same URL is already queued.

The dialog is non-cancelable, but the user can reopen the settings screen and check again. The settings screen creates the utility with `notifyToast` set to true and calls `checkUpdate`, and that leads to the same dialog. Each confirmation enqueues a fresh request.

I want completion handling to live entirely inside this class. The only caller constructs the object and calls `checkUpdate`, and that should keep working unchanged. So the class itself listens for the completion broadcast after it enqueues. A `BroadcastReceiver` is registered for `ACTION_DOWNLOAD_COMPLETE`. It compares `EXTRA_DOWNLOAD_ID` with the id this instance is waiting for and ignores every other download. When its own download finishes, it unregisters itself and queries the manager for the row's `COLUMN_STATUS`. It opens the installer on `STATUS_SUCCESSFUL` and toasts a failure message otherwise. The broadcast fires for failed downloads as well as successful ones, so checking the status is what separates the two cases.

I register the receiver on `window.getApplicationContext()` rather than on the activity. A download easily outlives the settings screen, and an activity-scoped registration would leak an `IntentReceiverLeaked` warning once the activity is destroyed, and the broadcast would then be missed. The application context stays alive for the process, and the receiver removes itself as soon as its download reports. The receiver still refers to `window`, so the activity is held until then. That is a bounded hold, which I accept. The unregister call is wrapped in a catch for `IllegalArgumentException`, so a double unregister cannot crash.

I also considered polling the saved id from the handler thread. I rejected it: polling needs a timer, keeps waking the process and duplicates what the system broadcast already provides.

I also considered reading the persisted `DOWNLOADID` back from preferences to find a running download. That would need a getter from `SPUtils` that this class has never used, and the stored id may belong to an update for a different URL. Instead I ask the `DownloadManager` directly. A `DownloadManager.Query` filtered by `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED` returns the unfinished rows. I compare each row's `COLUMN_URI` with the path being requested. If one matches, the method adopts that id, attaches the completion receiver to it, shows a short "already downloading" toast and returns without enqueueing. Matching on the URL is the right key because the server hands out one URL per version. The `SPUtils.put` of the new id stays exactly as it is, so anything else that reads that preference still gets the same value.

For installation I use `dManager.getUriForDownloadedFile(id)`. It resolves the finished download to a URI the manager is willing to share. That avoids rebuilding a file path from `setDestinationInExternalPublicDir("download", ...)`. It also avoids exposing a raw `file://` URI, which newer platform versions refuse to pass to another app. The intent is `ACTION_VIEW` with the data and type set to that URI and the APK mime type. The flags are `FLAG_ACTIVITY_NEW_TASK`, because it starts from the application context, and `FLAG_GRANT_READ_URI_PERMISSION`, so the package installer can read the content URI. If the URI comes back null, the user is told the package could not be found. If no activity handles the intent, the `ActivityNotFoundException` is caught and the user is told to install from the download folder by hand. The receiver never throws, so a broken download cannot crash the app on return.

The mime string "application/vnd.android.package-archive" is now needed in two places: the request and the install intent. I lift it into a private constant next to the message codes, so the two cannot drift apart. The value stays identical, so the request sent to the manager is unchanged.

There are a few edge cases. If the user cancels the download from the notification, the manager probably removes the row without sending a completion broadcast for it. The receiver then stays registered until a later download for the same id completes, which never happens. That costs one idle receiver, which also keeps holding `window`. Cursor handling is defensive: both queries close the cursor in `finally`, treat a null cursor as "nothing found" and return -1. A query that throws, for example on a device where the download provider is disabled, is printed and treated the same way. In the duplicate check that means falling through to a normal enqueue, which is today's behaviour. The status lookup uses `setFilterById`, so it only ever looks at one row. A URL that does not end in ".apk" still saves as "yuzhong.apk", and the install path works the same for it because it goes through the download id, not the file name.

All toasts and the receiver callback run on the main thread. `registerReceiver` without a handler delivers `onReceive` on the main looper, and `intoDownloadManager` is reached from the dialog's click listener. So `ToastUtils.s` is used exactly as it already is in this method. None of the new messages depend on `notifyToast`. They answer an action the user just took, like the existing "正在后台更新.." toast, not the passive status messages that flag controls.

Here is a concrete example. Suppose the server returns a `version_url` ending in "/apk/hb-7.apk" and the user confirms twice in a row. Today both confirmations enqueue a request for hb-7.apk in the public download folder. The manager probably renames the second file to avoid a clash. Two notifications appear, and nothing happens after either finishes. With the change, the first confirmation enqueues and stores the id. The second finds a row whose `COLUMN_URI` equals the same path in a pending or running state, shows "新版本正在下载中, 请稍候.." and returns. When the single download reaches `STATUS_SUCCESSFUL`, the installer opens on its content URI.

Second example: the same URL, but the server answers with an error page and the download ends in `STATUS_FAILED`. Today the user sees only the notification's failure state, if they look. With the change, the receiver matches the id, unregisters, reads a status other than successful and shows "更新包下载失败, 请稍后重试".

The class header comment describes the confirm button as only handing the URL to the download manager. I extend it to mention the completion handling. I also extend the comment at `enqueue` to say that the result arrives through the broadcast.

A test should pin down the following:
- A completion broadcast carrying a foreign download id is ignored and leaves the receiver registered.
- A matching id with a successful status starts an `ACTION_VIEW` intent with the APK mime type and the read-permission flag.
- A matching id with a failed status shows the failure toast and starts no activity.
- A second call for a path that has a pending row issues no new `enqueue`.
- After a successful completion, the receiver is unregistered exactly once.

@@ -4,7 +4,9 @@
  * CommonRet<CheckUpdate>. It reports the outcome as one of three message codes to a Handler built
  * in the constructor. The handler compares the server's version code with the installed one and
  * shows a non-cancelable dialog when the server's code is higher. The dialog's confirm button
- * hands the URL to the system DownloadManager. Status messages appear as toasts only when
+ * hands the URL to the system DownloadManager, unless a download of the same URL is still
+ * unfinished. The class then waits for the completion broadcast of its download and opens the
+ * system installer on success or reports the failure. Status messages appear as toasts only when
  * notifyToast was set.
  */
 package siji.yuzhong.cn.hotbird.utils;
@@ -12,10 +14,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +51,9 @@
     private static final int DOWNLOAD_FAILED1 = 2455;
     private static final int DOWNLOAD_SUCCESS = 2457;
 
+    //安装包的文件类型, 下载请求和安装请求共用
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     //检查版本接口
     private String url;
     /**
@@ -56,6 +66,12 @@
     private boolean notifyToast;
 
     private Handler mHandler;
+
+    //正在等待完成的下载任务ID, -1表示没有
+    private long downloadId = -1;
+
+    //下载完成的广播接收器, 只在等待下载时注册
+    private BroadcastReceiver downloadReceiver;
 
     public AppUpdateUtil(String url, Activity window, boolean notifyToast) {
         this.url = url;
@@ -79,6 +95,14 @@
      */
     private void intoDownloadManager(String path) {
         DownloadManager dManager = (DownloadManager) window.getSystemService(Context.DOWNLOAD_SERVICE);
+        long running = findRunningDownload(dManager, path);
+        if (running != -1) {
+            // 同一地址已经在下载, 不再重复排队, 只继续监听它的完成
+            downloadId = running;
+            registerDownloadReceiver();
+            ToastUtils.s("新版本正在下载中, 请稍候..");
+            return;
+        }
         Uri uri = Uri.parse(path);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         //           判断文件是否为apk
@@ -100,18 +124,139 @@
         //设置通知栏是否可见
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         //设置文件类型
-        request.setMimeType("application/vnd.android.package-archive");
+        request.setMimeType(APK_MIME_TYPE);
 
         // 设置为可被媒体扫描器找到
         request.allowScanningByMediaScanner();
         // 设置为可见和可管理
         request.setVisibleInDownloadsUi(true);
         // enqueue starts the download asynchronously and returns at once with the id
-        // DownloadManager assigned.
+        // DownloadManager assigned. The outcome arrives later through the
+        // ACTION_DOWNLOAD_COMPLETE broadcast handled by downloadReceiver.
         long refernece = dManager.enqueue(request);
         // 把当前下载的ID保存起来
         SPUtils.put(window, "DOWNLOADID", refernece);
+        downloadId = refernece;
+        registerDownloadReceiver();
         ToastUtils.s("正在后台更新..您可以在栏态栏设置开始/暂停");
+    }
+
+    /**
+     * 查找同一地址尚未完成的下载任务
+     *
+     * @return 下载任务ID, 没有则返回-1
+     */
+    private long findRunningDownload(DownloadManager dManager, String path) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = null;
+        try {
+            cursor = dManager.query(query);
+            if (cursor == null) {
+                return -1;
+            }
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                if (path.equals(cursor.getString(uriIndex))) {
+                    return cursor.getLong(idIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查询下载任务的状态
+     *
+     * @return DownloadManager中的状态, 查询不到则返回-1
+     */
+    private int queryDownloadStatus(DownloadManager dManager, long id) {
+        Cursor cursor = null;
+        try {
+            cursor = dManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 监听下载完成的广播, 下载成功后自动弹出安装界面
+     */
+    private void registerDownloadReceiver() {
+        if (downloadReceiver != null) {
+            return;
+        }
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id != downloadId) {
+                    return;
+                }
+                unregisterDownloadReceiver();
+                DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                if (queryDownloadStatus(dManager, id) == DownloadManager.STATUS_SUCCESSFUL) {
+                    installApk(dManager, id);
+                } else {
+                    ToastUtils.s("更新包下载失败, 请稍后重试");
+                }
+            }
+        };
+        // 使用Application的Context注册, 下载可能在当前界面关闭之后才完成
+        window.getApplicationContext().registerReceiver(downloadReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * 取消下载完成的监听
+     */
+    private void unregisterDownloadReceiver() {
+        if (downloadReceiver == null) {
+            return;
+        }
+        try {
+            window.getApplicationContext().unregisterReceiver(downloadReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        downloadReceiver = null;
+    }
+
+    /**
+     * 打开系统安装界面安装下载好的更新包
+     */
+    private void installApk(DownloadManager dManager, long id) {
+        Uri apkUri = dManager.getUriForDownloadedFile(id);
+        if (apkUri == null) {
+            ToastUtils.s("未找到更新包, 请重新下载");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(apkUri, APK_MIME_TYPE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            window.getApplicationContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.s("无法打开安装程序, 请在下载目录中手动安装");
+        }
     }
 
     /**
